The profile tab does not fully honour the logged-out state. After a logout the previous user's picture stays in the avatar slot while the name and login line already show placeholders. The account entry and the three personal lists open even with nobody logged in, instead of asking for a login. The large-avatar tap uses a different login test from the header. When logged in, the email line stays clickable with nothing attached, so it shows a pressed state and swallows taps. The screen should show and act consistently for both states.

setView branches on BaseApplication.checkLogin(). In the logged-in branch it writes the email into mLoginStatus, clears that line's click listener with setOnClickListener(null), writes the nickname and hands mAvatar to HttpManager.loadEditAvatar with the user's headimgurl and profile_avatar_default as the fallback. In the logged-out branch it writes the profile_account and profile_not_login strings and gives mLoginStatus a listener that calls LoginActivity.show(false). It never touches mAvatar. setView runs from initView and again on every UpdateInfoEvent.

That is the first gap. Suppose user A is logged in and the avatar has loaded. A logs out, an UpdateInfoEvent arrives and setView takes the else branch. The nickname becomes the profile_account text and the line becomes profile_not_login, but mAvatar still holds A's picture, because nothing in that branch resets it. The header ends up half placeholder and half the old account.

The second gap is in the logged-in branch. Clearing the listener with setOnClickListener(null) does not make the view non-clickable. The platform sets the view clickable whenever a listener is assigned, null or not, and initView relies on exactly that for mRootLayout. So once a user is logged in, the email line is clickable with no listener. It shows a pressed state and swallows the tap. If the line sits inside profile_account_layout, which the layout probably does, a tap on the email never reaches the account entry. This happens on the first logged-in load too, not only after a login from this screen.

The third gap is in actionClick. The account layout, love, replay and share entries all open their screens unconditionally. UserInfoFragment and the three MyRaiseFragment lists are about the current user's own data. Opening them without a user probably shows an empty or broken screen when the login screen is what's needed. The avatar case uses yet another test. It checks BaseApplication.mCurrentUser != null instead of checkLogin(), so it disagrees with the header whenever those two differ. Whether logout nulls mCurrentUser still has to be checked. If it does not, a logged-out tap on the avatar opens the previous user's large picture.

For the header I will split setView into two private helpers, one per state, and keep setView as the public entry point. setView is public and the event handler calls it, so its name and behaviour from the outside stay. The logged-in helper keeps the current texts and the loadEditAvatar call unchanged. After clearing the listener it also calls setClickable(false), with a comment on why the null listener alone is not enough. The logged-out helper keeps the two placeholder texts and the login listener, and it also sets mAvatar to R.drawable.profile_avatar_default through setImageResource. That is the same drawable loadEditAvatar already uses as its fallback, so a logged-out header looks like a logged-in one whose user has no picture.

I considered resetting the avatar by calling loadEditAvatar with an empty URL. The file only ever calls it with a real user's URL, and what it does with an empty one is not something I can rely on, so setImageResource is the plain and certain choice. One edge remains. If a load for the old user's picture is still in flight when the logout refresh runs, the loader might paint it after the reset. Cancelling that is HttpManager's concern and probably rare, since logout comes well after the header loaded. I leave it alone.

For the clicks I add one private helper that returns true when checkLogin() passes. Otherwise it calls LoginActivity.show(false), the same call the login line makes, and returns false. The account, love, replay and share cases open their screens only when it returns true. The avatar case becomes requireLogin() && the headimgurl is not empty. The short-circuit means a logged-out tap goes to the login screen and never reads mCurrentUser, and a logged-in tap behaves as before. Settings and report are left open to everyone, because neither depends on an account today and nothing in this file suggests they should.

Routing through one helper rather than repeating checkLogin() and LoginActivity.show(false) in five cases keeps the prompt identical everywhere. It also means any later change to how the login screen is opened happens in one spot. I keep the existing mLoginStatus listener as it is. Since the account layout now prompts for login too, that listener is partly redundant if the line sits inside the layout, but it is harmless, and removing it would change behaviour if the line sits elsewhere.

Here are concrete cases. Logged out with mCurrentUser null, a tap on profile_account_layout today calls UserInfoFragment.add(mFragmentId); afterwards it calls LoginActivity.show(false) and adds nothing. A tap on profile_love today calls MyRaiseFragment.add("",1000,mFragmentId); afterwards it opens the login screen. A tap on profile_avatar today does nothing because mCurrentUser is null; afterwards it opens the login screen. Logged in with headimgurl empty, the avatar tap does nothing both before and after. Logged in with a URL, it opens BigHeaderActivity with that URL both before and after.

For the header, after a logout the avatar today keeps A's picture; afterwards it shows profile_avatar_default. Logged in, mLoginStatus today ends up clickable with a null listener; afterwards it ends up not clickable, so a tap on the email falls through to whatever encloses it.

The comment at the top of the file says actionClick opens the account screen, the large avatar and the three lists, and that the logged-out header shows placeholder texts and a tap-to-login line. Both statements become incomplete, so I will rewrite that part to mention the default avatar and the login requirement. The comment in the logged-in branch about why the listener is cleared stays true and gains the clickable reason. The Types 1000/1001/1002 comment stays as it is.

Callers see nothing new in add or in setView's signature. IndexActivity keeps calling ProfileFragment.add(mRootId) exactly as today. The behaviour that does change, and that a user would notice, is all in the profile tab itself: the default avatar after logout, the login prompt on the account entry, the avatar and the three lists when logged out, and the email line no longer swallowing taps.

A test should pin down these points. With checkLogin() false, setView leaves mAvatar on the default drawable, and each of the five gated click ids calls LoginActivity.show(false) without adding a fragment. With checkLogin() true, setView leaves mLoginStatus not clickable, and the gated ids open the same screens with the same arguments as today. Settings and report should open in both states. Calling setView twice in a row, logged out and then logged in, should end with no listener and a non-clickable login line.

@@ -1,10 +1,11 @@
 /*
  * Profile tab screen. add reuses the fragment already registered under TAG or creates one, then
  * places it with addInTab. setView fills the nickname, login line and avatar from
- * BaseApplication.mCurrentUser when logged in, and shows placeholder texts with a tap-to-login
- * line otherwise. setView runs after the views are bound and again on each UpdateInfoEvent from
- * EventBus. actionClick opens the account, settings and report screens, the large avatar and the
- * three MyRaiseFragment lists.
+ * BaseApplication.mCurrentUser when logged in, and shows placeholder texts, the default avatar and
+ * a tap-to-login line otherwise. setView runs after the views are bound and again on each
+ * UpdateInfoEvent from EventBus. actionClick opens the settings and report screens for everyone;
+ * the account screen, the large avatar and the three MyRaiseFragment lists need a login and open
+ * the login screen instead while logged out.
  */
 package com.ixsarex.idook.profile;
 
@@ -123,24 +124,44 @@
 
 	public void setView() {
 		if (BaseApplication.checkLogin()) {
-			mLoginStatus.setText(BaseApplication.mCurrentUser.entity.email);
-			// Clearing the listener matters when setView runs again after login, because it
-			// removes the login click set while logged out.
-			mLoginStatus.setOnClickListener(null);
-			mNickTxt.setText(BaseApplication.mCurrentUser.entity.nickname);
-			HttpManager.getInstance().loadEditAvatar(mAvatar,
-					BaseApplication.mCurrentUser.entity.headimgurl,
-					R.drawable.profile_avatar_default);
+			showLoggedIn();
 		} else {
-			mNickTxt.setText(R.string.profile_account);
-			mLoginStatus.setText(R.string.profile_not_login);
-			mLoginStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginActivity.show(false);
-				}
-			});
-		}
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Fills the header from the current user.
+	 */
+	private void showLoggedIn() {
+		mLoginStatus.setText(BaseApplication.mCurrentUser.entity.email);
+		// Clearing the listener matters when setView runs again after login, because it
+		// removes the login click set while logged out.
+		mLoginStatus.setOnClickListener(null);
+		// The null listener still makes the line clickable, so it would keep showing a pressed
+		// state and swallowing taps. Turning that off lets taps reach the enclosing layout.
+		mLoginStatus.setClickable(false);
+		mNickTxt.setText(BaseApplication.mCurrentUser.entity.nickname);
+		HttpManager.getInstance().loadEditAvatar(mAvatar,
+				BaseApplication.mCurrentUser.entity.headimgurl,
+				R.drawable.profile_avatar_default);
+	}
+
+	/**
+	 * Shows the placeholders and the tap-to-login line.
+	 */
+	private void showLoggedOut() {
+		mNickTxt.setText(R.string.profile_account);
+		mLoginStatus.setText(R.string.profile_not_login);
+		mLoginStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoginActivity.show(false);
+			}
+		});
+		// Without this the last user's picture stays on screen after a logout, next to the
+		// placeholder texts. It is the same drawable loadEditAvatar falls back to.
+		mAvatar.setImageResource(R.drawable.profile_avatar_default);
 	}
 
 	@Click({ R.id.profile_account_layout, R.id.profile_setting,
@@ -149,7 +170,9 @@
 	public void actionClick(View view) {
 		switch (view.getId()) {
 		case R.id.profile_account_layout:
-			UserInfoFragment.add(mFragmentId);
+			if (requireLogin()) {
+				UserInfoFragment.add(mFragmentId);
+			}
 			break;
 		case R.id.profile_setting:
 			SettingFragment.add(mFragmentId);
@@ -158,8 +181,9 @@
 			ReportFragment.add(mFragmentId, null, null);
 			break;
 		case R.id.profile_avatar:
-			// The large view opens only when there is a current user with a non-empty avatar URL.
-			if (BaseApplication.mCurrentUser != null
+			// The large view opens only for a logged-in user with a non-empty avatar URL. The
+			// login test matches setView, and while logged out the tap opens the login screen.
+			if (requireLogin()
 					&& !TextUtils.isEmpty(BaseApplication.mCurrentUser.entity.headimgurl)) {
 				BigHeaderActivity.show(BaseApplication.mCurrentUser.entity.headimgurl);
 			}
@@ -167,17 +191,35 @@
 		case R.id.profile_love:
 			// Types 1000, 1001 and 1002 select the profile_love, profile_replay and profile_share
 			// titles in MyRaiseFragment.
-			MyRaiseFragment.add("",1000,mFragmentId);
+			if (requireLogin()) {
+				MyRaiseFragment.add("",1000,mFragmentId);
+			}
 			break;
 		case R.id.profile_replay:
-			MyRaiseFragment.add("",1001,mFragmentId);
+			if (requireLogin()) {
+				MyRaiseFragment.add("",1001,mFragmentId);
+			}
 			break;
 		case R.id.profile_share:
-			MyRaiseFragment.add("",1002,mFragmentId);
+			if (requireLogin()) {
+				MyRaiseFragment.add("",1002,mFragmentId);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen, the same way the
+	 * logged-out login line does, and returns false so the caller skips the account screen.
+	 */
+	private boolean requireLogin() {
+		if (BaseApplication.checkLogin()) {
+			return true;
+		}
+		LoginActivity.show(false);
+		return false;
 	}
 
 	/**
